The scene remembers only one dialog. When a second dialog opens over a first one and is handed to the scene, the first is forgotten. Once the top dialog closes, the scene no longer sees the dialog still on screen: it searches the activity behind it and offers that page's commands and personal tags, while the buttons of the visible dialog cannot be spoken. Voice should follow whichever handed-over dialog is topmost and still showing. Closing a top dialog should fall back to the one beneath it, and callers need a way to withdraw a single dialog without dropping the others.

Today `setVoiceDialog` overwrites a single `mVoiceDialog` field. `isVoiceDialogShowing` checks that field for null and then asks it `isShowing()`. `onQuery` uses that answer to choose between two paths. One searches only the dialog's content view and leaves out personal tags. The other adds the owner's personal tags and searches the activity's content view. `onStop` forgets the dialog by nulling the field.

The weakness shows as soon as dialogs stack. Take dialog A, shown and handed to the scene, and then dialog B shown over it and handed over as well. The field now holds B, and A is gone from the scene's point of view. While B is up, everything works. When B is dismissed, `mVoiceDialog` still points at B, `isShowing()` returns false, and `onQuery` takes the activity path. The registered commands become the global tags, the owner's personal tags and the views of the page under A. A's own buttons are never walked, so saying one of their labels ends in the search fallback, or worse, in a page action the user cannot see. The caller could hand A back after closing B, but nothing in the class tells it to, and every dialog flow would have to remember to do so.

The fix is to keep an ordered list of handed-over dialogs, oldest first. Each query picks the last one that is currently showing. `setVoiceDialog` keeps its signature and its meaning for a single dialog: it puts the dialog on top. If the dialog is already known, it moves to the top rather than being stored twice, so `contains`-style duplicates cannot arise. Passing null still means no dialog and clears the whole list. A caller that today writes `setVoiceDialog(null)` to stop dialog handling gets the same outcome. I also add a public `removeVoiceDialog(Dialog)` so a caller can withdraw one dialog, for example from its dismiss listener, and leave the others alone. Unknown dialogs are simply ignored by `List.remove`.

I look the showing dialog up at query time instead of trimming dismissed dialogs from the list. Trimming is tempting because it keeps the list short. It would break a pattern the single field supports today, though: a caller can hand over a dialog before calling `show()` on it. If a query ran in between and dropped every dialog that was not showing, the dialog would be lost before it appeared. Scanning from the end and skipping hidden entries keeps that pattern working. It also lets a dialog that is hidden and shown again come back into play without being handed over a second time.

I also considered holding the dialogs weakly, the way `mActivity` is held. The single field was a strong reference with the same lifetime, released by `onStop` or by a null call. The list keeps that contract. `onStop` now clears the list, so a later query cannot search a dialog from before the stop, which is what the comment there already promises. `removeVoiceDialog` gives callers an earlier way out. Adding weak references would put a second lookup in every scan for no gain within the scene's start and stop cycle.

`isVoiceDialogShowing` stays public and keeps its meaning: it reports whether any handed-over dialog is showing. `onQuery` now asks a private helper for the dialog itself. That way the dialog it checks is the dialog it searches, rather than checking one field and reading another. Inside the dialog branch the behaviour is unchanged: the content view is found through the window, searched if it is non-null, and personal tags stay out. `onExecute` never looked at the dialog, so it needs nothing. The class header comment says a showing dialog restricts gathering to its own views, so I reword it to name the topmost showing dialog.

For the stacked case above, the present lines leave `mVoiceDialog` set to B after B closes. Because B reports not showing, the registration holds the global tags, the personal tags and the activity's views. Under the new lines the list is A then B. The scan skips B because it is not showing and stops at A, which is. The registration holds the global tags plus A's views, and personal tags are left out, just as when A was the only dialog.

For a single dialog nothing changes. Set A, show it, query: both versions search A. Dismiss A and query: both versions find nothing showing and take the activity path. Call `setVoiceDialog(null)` and both versions forget it. Handing over the same dialog twice leaves one entry. If it was below another dialog, it is now on top, which matches the last-writer-wins feel of the old setter.

A test should pin down four things. With two dialogs handed over and both showing, the top one is searched. After the top one is dismissed, the lower one is searched and personal tags stay out. After both are dismissed, the activity is searched. `removeVoiceDialog` on the top dialog exposes the lower one even while the top is still showing. `setVoiceDialog(null)` and `onStop` should both leave `isVoiceDialogShowing` false.

The new code uses only `ArrayList`, `List` and `Dialog`, all already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Turns the visible screen into a set of voice commands and runs whichever one is spoken. On each
  * `onQuery`, the scene clears its state and gathers global tags, then the owner's personal tags
- * and the voice-enabled views it finds by walking the visible view tree. When a dialog is showing,
- * only global tags and the dialog's own views are gathered. It then maps each command key to one
+ * and the voice-enabled views it finds by walking the visible view tree. When a handed-over dialog
+ * is showing, only global tags and the views of the topmost showing dialog are gathered, so closing
+ * a dialog stacked over another falls back to the one beneath. It then maps each command key to one
  * tag and returns a JSON registration of the scene name and all commands. `onExecute` looks the
  * spoken command up in that map and runs the tag, or opens a search with the command text, then
  * sends feedback and clears everything, so each execute relies on the map from the latest query.
@@ -57,7 +58,12 @@
      * Command key to the tag that will run it, filled by `storeTag` and read by `onExecute`.
      */
     private HashMap<String, VoiceTag> mVoiceTags;
-    private Dialog mVoiceDialog;
+    /**
+     * Dialogs handed over by `setVoiceDialog`, oldest first. The last one that is showing answers a
+     * query; dialogs that are not showing stay listed so one handed over before `show()` still
+     * counts once it appears.
+     */
+    private final List<Dialog> mVoiceDialogs = new ArrayList<>();
 
 
     @Override
@@ -84,8 +90,8 @@
     public void onStop() {
         super.onStop();
         mScene.release();
-        // Forgets the dialog so a later query does not search a dialog from before the stop.
-        mVoiceDialog = null;
+        // Forgets the dialogs so a later query does not search a dialog from before the stop.
+        mVoiceDialogs.clear();
     }
 
     @Override
@@ -99,11 +105,12 @@
 
         registerGlobalTags();
 
-        // While a dialog is showing, personal tags are left out and only the dialog's content view
-        // is searched, not the activity behind it.
-        if (isVoiceDialogShowing()) {
-            VoiceLogUtils.showLog("XunfeiVoiceScene", "==> onQuery: showing voice dialog . mVoiceDialog = " + mVoiceDialog);
-            View rootView = mVoiceDialog.getWindow().findViewById(android.R.id.content);
+        // While a dialog is showing, personal tags are left out and only the content view of the
+        // topmost showing dialog is searched, not the activity or the dialogs behind it.
+        Dialog voiceDialog = getShowingVoiceDialog();
+        if (voiceDialog != null) {
+            VoiceLogUtils.showLog("XunfeiVoiceScene", "==> onQuery: showing voice dialog . voiceDialog = " + voiceDialog);
+            View rootView = voiceDialog.getWindow().findViewById(android.R.id.content);
             if (rootView != null) {
                 searchVoiceView(rootView);
             }
@@ -344,13 +351,43 @@
         }
     }
 
+    /**
+     * Puts the dialog on top of those already handed over, moving it to the top if it is known.
+     * Passing null forgets every dialog.
+     */
     @Override
     public void setVoiceDialog(Dialog voiceDialog) {
-        mVoiceDialog = voiceDialog;
+        if (voiceDialog == null) {
+            mVoiceDialogs.clear();
+            return;
+        }
+        mVoiceDialogs.remove(voiceDialog);
+        mVoiceDialogs.add(voiceDialog);
+    }
+
+    /**
+     * Forgets one dialog and leaves any others in place; a dialog that was never handed over is
+     * ignored.
+     */
+    public void removeVoiceDialog(Dialog voiceDialog) {
+        mVoiceDialogs.remove(voiceDialog);
     }
 
     public boolean isVoiceDialogShowing() {
-        return mVoiceDialog != null && mVoiceDialog.isShowing();
+        return getShowingVoiceDialog() != null;
+    }
+
+    /**
+     * Returns the most recently handed-over dialog that is showing, or null when none is.
+     */
+    private Dialog getShowingVoiceDialog() {
+        for (int i = mVoiceDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = mVoiceDialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
